The passcode screen binding insists on every child, including the subtitle text found under messageText. Some passcode layouts have no subtitle line, so they cannot use this binding at all: bind throws a NullPointerException naming messageText even though the rest of the tree is complete. I want callers to be able to say that the subtitle is optional. The binding should still come back and report plainly whether a subtitle exists. The existing single-argument bind must keep requiring all five children and keep its current error messages, so that current screens behave exactly as today.

Today bind walks the five children in a fixed order inside the labelled block missingId: codeField, titleText, messageText, toolbar and then submitButton. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the block with id still holding that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a tree that has every child except messageText always fails at the third step, and the message names messageText.

The subtitle is the one child that a layout can reasonably leave out. A passcode prompt with only a title still makes sense. The field, the toolbar and the submit button cannot be dropped, because the screen does not work without them. That is why I want the option to cover the subtitle only and not make the whole lookup lenient.

I keep bind(View) with its current contract and have it delegate to a new bind(View, boolean requireSubtitle) that passes true. The lookup body moves into the two-argument method unchanged, apart from one condition. The subtitle branch becomes "subtitleText != null || !requireSubtitle". When the subtitle is required, this is exactly the old test. When it is not required, a null subtitle falls through into the toolbar lookup, and the constructor receives null for subtitleText. I looked at other ways of doing this. A separate method with its own copy of the nested lookup would duplicate the whole chain of breaks. A second binding class without the field would force callers to branch on the type. The single flag keeps the order and the error path in one place.

Because subtitleText can now be null, the field needs a comment that says so and says when. I also add hasSubtitle(), so callers can test for the subtitle without comparing a public field against null by convention. It returns subtitleText != null, which is always true for a binding made by bind(View), since that path never reaches the constructor with a null subtitle.

Some things stay as they are. The ids and the lookup order do not change, so when a tree is missing several children, the first missing one in order is still the one named. The closing comment about each deeper break matching the next id also stays true. The subtitle break is still the third one, and it is only taken when the subtitle is required. The cast of rootView to LinearLayout and its ClassCastException warning are untouched. The javadoc on bind(View) about codeField and messageText stays correct, because that method still produces those messages through the delegate.

Take a tree that has codeField, titleText, toolbar and submitButton but no messageText. Under the present lines, bind(view) throws a NullPointerException with the resource name of messageText. Under the new lines, bind(view) does the same, and bind(view, false) returns a binding whose subtitleText is null and whose hasSubtitle() is false. Now take a tree that lacks both messageText and toolbar. bind(view, false) still throws, and it now names toolbar, because the subtitle no longer stops the walk. bind(view, true) names messageText, as before.

Nothing outside this class calls bind today, so adding an overload breaks no caller. Callers that later opt out of the subtitle have to guard their use of subtitleText with hasSubtitle(), which is the reason the accessor exists.

A test should cover several cases. A complete tree binds under both flags, with hasSubtitle() true. A tree without messageText throws under bind(View) with the messageText name, and binds under bind(View, false) with a null subtitle. With the flag false, a tree missing another child still throws and names that child. Under both flags, a tree missing codeField still reports codeField first.

@@ -26,6 +26,10 @@
 
   public final TextView titleText;
 
+  /**
+   * The text found under messageText. Null only when the tree was bound with
+   * bind(rootView, false) and has no messageText child; see hasSubtitle().
+   */
   public final TextView subtitleText;
 
   public final MaterialToolbar toolbar;
@@ -48,11 +52,28 @@
   }
 
   /**
+   * Returns whether a subtitle view was found. Always true for a binding made by bind(View), which
+   * requires the messageText child.
+   */
+  public boolean hasSubtitle() {
+    return subtitleText != null;
+  }
+
+  /**
    * Two fields are found under ids that differ from their names: passcodeField under codeField and
    * subtitleText under messageText. An error message for either field therefore names codeField or
    * messageText.
    */
   public static PasscodeToolbarBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireSubtitle is false a missing messageText child is
+   * accepted and subtitleText is left null. The other four children stay required, and they are
+   * looked up in the same order with the same error message as bind(View).
+   */
+  public static PasscodeToolbarBinding bind(View rootView, boolean requireSubtitle) {
     int id;
     missingId: {
       id = R.id.codeField;
@@ -63,7 +84,8 @@
         if (titleText != null) {
           id = R.id.messageText;
           TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
+          // An absent subtitle is only an error when the caller requires it.
+          if (subtitleText != null || !requireSubtitle) {
             id = R.id.toolbar;
             MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar != null) {
